Reloading the basket only answers true or false. When it answers false, the caller cannot tell whether the basket could not be cleared or was cleared and then only partly refilled, nor which items were not accepted. The only remedy is to clear everything and start again.

Callers should be able to learn which step failed, and for a partial refill, which items were rejected together with the failure the backend gave for each. They should also be able to send just those items again without another clear. The existing true/false reload must keep its present results and errors.

At present basketReload calls clearBasket and, if that yields SuccessfulClearBasketState, inserts every schema through insertBasketItem. It then collects the resulting states and reduces them to states.none { it is FailedInsertBasketState }. If the clear does not succeed, it returns Single.just(false). Both steps therefore produce states that say what went wrong, and basketReload discards them at the last moment. The information is already there, so no additional request to the backend is needed to expose it.

The two false results mean very different things. After a failed clear, no insert has been sent. After a failed insert, the old basket has been cleared and some of the new items may already be in it. Suppose the list holds items A, B and C, the clear succeeds and only B is refused. The present code returns false, and it also returns false when the clear itself is refused. With the new code, the first case gives an IncompleteBasketReloadState whose rejectedItems holds one entry with B's schema and its FailedInsertBasketState. The second case gives a ClearFailedBasketReloadState that carries the clear state.

I keep basketReload as it is for callers, because PayPresenter fetches the basket when it emits true and a container test blocks on it. Changing its return type to a state would break PayPresenter for no benefit. Instead, basketReloadDetailed does the work, and basketReload maps its result to true only for SuccessfulBasketReloadState. That leaves one implementation of the clear-then-insert sequence, so the two answers cannot drift apart. The results follow the agent's habit of returning sealed states, and each failure keeps the existing state object instead of copying a message out of it.

The insert step becomes a function of its own, insertBasketItems, which never clears. The reload uses it after a successful clear, and a caller can pass it the schemas from rejectedItems to send only those again. In the example above, a second attempt then sends B alone and leaves A and C in place. I considered retrying automatically inside the reload, but a refusal by the backend may well be permanent, for instance for an item that cannot be bought. Whether to retry is better left to the caller, who can look at the failure first.

To name the rejected items, each insert result has to stay attached to its schema. The inserts still go through flatMap, so they are not made to wait for each other and their results can arrive in any order. Matching results to the input list by position would therefore be wrong. I pair the schema with the state inside the flatMap lambda, before the results are merged, so every RejectedBasketItem is correct whatever the arrival order. The order of rejectedItems itself is not guaranteed, and the comment says so. Switching to concatMap would give a fixed order, but it would make a long basket wait for each request in turn, which is a change nobody needs here.

Two edge cases keep their present meaning. An empty list still counts as success once the clear has succeeded, because there is nothing to reject. An insert that fails with an error, such as a lost connection, still ends the Single with that error instead of becoming a rejected item. This means the detailed result covers refusals the backend answered with, not requests that never got an answer. Turning errors into states would also change what basketReload does, so I leave that alone and document it.

A test should pin down the mixed case: with one refused insert among several, basketReloadDetailed names exactly that schema and basketReload emits false. Another should refuse the clear and check that no insert request is sent. It is also worth checking that insertBasketItems sends no clear request, that an empty list after a successful clear gives true, and that an insert error still reaches the subscriber of both reload functions.

@@ -1,7 +1,8 @@
 /*
  * Maps each BasketDataSource response into a sealed state using the body's success flags.
  * basketReload clears the basket first, then inserts every given item, and returns true only when
- * the clear succeeded and no insert failed.
+ * the clear succeeded and no insert failed. basketReloadDetailed does the same work, but tells which
+ * step failed and which items were rejected.
  */
 package com.oblera.scm.evrezo.features.basket.agent
 
@@ -10,6 +11,18 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
+
+sealed class BasketReloadState
+
+object SuccessfulBasketReloadState : BasketReloadState()
+
+// The clear did not succeed, so no insert was sent.
+class ClearFailedBasketReloadState(val clearState: ClearBasketState) : BasketReloadState()
+
+// Every insert was answered, but these items were not accepted.
+class IncompleteBasketReloadState(val rejectedItems: List<RejectedBasketItem>) : BasketReloadState()
+
+class RejectedBasketItem(val schema: BasketSchema, val state: FailedInsertBasketState)
 
 class BasketAgent @Inject constructor(private val basketDataSource: BasketDataSource) {
 
@@ -27,20 +40,15 @@
     }
 
     fun basketReload(basketContent: List<BasketSchema>): Single<Boolean> {
+        return basketReloadDetailed(basketContent).map { it is SuccessfulBasketReloadState }
+    }
+
+    fun basketReloadDetailed(basketContent: List<BasketSchema>): Single<BasketReloadState> {
         return clearBasket()
                 .flatMap { clearBasketState ->
                     when (clearBasketState) {
-                        is SuccessfulClearBasketState -> {
-                            // flatMap subscribes to each insert without waiting for the previous
-                            // one, so results can arrive in any order. An empty list yields true,
-                            // and an error from any insert ends the Single with that error rather
-                            // than false.
-                            return@flatMap Observable.fromIterable(basketContent)
-                                    .flatMap { insertBasketItem(it).toObservable() }
-                                    .toList()
-                                    .map { states -> states.none { it is FailedInsertBasketState } }
-                        }
-                        else -> Single.just(false)
+                        is SuccessfulClearBasketState -> insertBasketItems(basketContent)
+                        else -> Single.just<BasketReloadState>(ClearFailedBasketReloadState(clearBasketState))
                     }
                 }
     }
@@ -54,6 +62,28 @@
         }
     }
 
+    // Inserts the items without clearing the basket, so it can also resend rejected items.
+    // flatMap subscribes to each insert without waiting for the previous one, so rejected items can
+    // be listed in any order. An empty list counts as success, and an error from any insert ends the
+    // Single with that error rather than with a state.
+    fun insertBasketItems(items: List<BasketSchema>): Single<BasketReloadState> {
+        return Observable.fromIterable(items)
+                .flatMap { schema ->
+                    insertBasketItem(schema).map { state -> schema to state }.toObservable()
+                }
+                .toList()
+                .map { results ->
+                    val rejectedItems = results.mapNotNull { (schema, state) ->
+                        (state as? FailedInsertBasketState)?.let { RejectedBasketItem(schema, it) }
+                    }
+
+                    when {
+                        rejectedItems.isEmpty() -> SuccessfulBasketReloadState
+                        else -> IncompleteBasketReloadState(rejectedItems)
+                    }
+                }
+    }
+
     fun clearBasket(): Single<ClearBasketState> {
         return basketDataSource.clearBasket().map {
             when {
